When a shop in the cart is folded, its products disappear and the header shows only the shop name. You can no longer tell how many products the shop holds or how many of them are ticked, so it is easy to check out or edit with a forgotten selection.

A folded shop's header should show ticked and total products after the name, for example "Corner Shop (2/3)", in both display and edit mode. If the shop has no name, show the counts alone. An open shop keeps its plain name. Count product rows, not quantities.

The cart is a flat list of `Cart` rows, and flags on the rows mark where each shop begins and ends. A row with `firstItem` set makes the `all_checked` header visible and writes `item.orgName` into `R.id.title`. That text is the same whether the shop is open or folded. Further down, `isFold` sets `product_area` to `GONE` and switches the arrow, and that is all folding does to the row.

The gap follows from those two pieces together. Once `product_area` is gone, the product details go with it, and most likely each row's own tick box too, since that box belongs to the product line; the layout is worth a quick check on that point. What remains is a shop name and the all-select checkbox. That checkbox probably has only two pictures, so a shop with some products ticked would look like a shop with none ticked. The user has to unfold it to find out.

The totals described in the class comment do not fill the gap. The selected count belongs to a `lastItem` row, and only in display mode. Both callers switch the adapter between two modes with a boolean, so the editing mode is an ordinary state of the screen, and there a folded shop gives no count anywhere. The header is present in either mode, which makes it the right carrier for the information.

Take a shop called "Corner Shop" with three rows whose `isSelect` values are true, true and false, and `isFold` set to true. Under the present lines the title reads "Corner Shop". With the new `getShopTitle` it reads "Corner Shop (2/3)". Set `isFold` to false on the same data and both versions give "Corner Shop", because the method returns `orgName` straight away for an open shop.

I could reuse `selectCount`, which the model already has, but it is not a safe source here. The class comment ties the selected count to the `lastItem` row, so I would have to find that row from the header first, and I would still lack the total number of products. I also can't be sure that count stays current while the cart is being edited. Counting `isSelect` on the rows gives both numbers from the same flag that describes each row's own tick.

To count, I need the rows that belong to one header. `getShopRows` walks `getData()`, starts collecting at the header row and stops at the next row that has `firstItem` set, or at the end of the list. Stopping at `lastItem` would also be possible, but the next header is exactly where the user sees another shop begin. If the end flag were ever missing or late after a row is removed, a count based on it would run into the neighbouring shop; one based on the next header does not.

The header row is found by identity, with `row == header`, and not through the holder's position. A position would have to be corrected for any header views on the list, and it can lag while the list animates. The item handed to `convert` comes from the adapter's own data, so the identity match finds it. The price is a walk over the list for each folded header that is bound, and carts are small enough that I don't think this deserves a cache that could go stale.

There is one consequence for refreshing. The title of a folded header now depends on other rows, so changing `isSelect` on the second row and rebinding only that row would leave the header's count behind. I expect this to matter little in practice: with the products hidden, the main way to change ticks is the all-select checkbox, which sits in the header and needs the header bound again for its own picture. Still, it is a new dependency, so the comment on `convert` should state it.

Folding itself needs no extra care. The arrow and the title are both set from `item.isFold` in the same bind of the same row, so whenever the arrow is right the title is right as well. Recycling is safe too: the title is written every time a `firstItem` row is bound, so a count left from another shop is overwritten, and on other rows the whole header is `GONE`.

A missing shop name needs a decision. Today a null `orgName` goes directly to `setText`. Joining null to the counts would put the word "null" in front of them, so when the name is empty or null the folded title is just the counts, such as "(2/3)". For an open shop the value is passed on untouched, exactly as now. A shop with a single unticked product shows "(0/1)", which looks slightly bare but is correct and consistent.

I count rows, not units. A product with a quantity of five is still one line with one tick box, and the number next to the shop name should match what the user finds on unfolding it. The text is only digits, a slash and parentheses, so it needs no new string resource and no translation. One thing to check on a device is a very long shop name: if the title view is limited to a single line with an ellipsis at the end, the counts could be cut off, and that would be a layout matter.

A test should bind a folded header with two of three rows ticked and expect "(2/3)" after the name, then bind it open and expect the bare name. It should place a second shop after the first, with ticked rows of its own, and check that neither shop's numbers leak into the other, including for the last shop, where the end of the list is the boundary. A folded shop with a null name should give the counts alone. Running the folded case in both modes pins down that the header does not depend on `setType`.

@@ -3,6 +3,8 @@
  * quantity-editing mode chosen through setType. A row flagged firstItem carries a shop header with
  * an all-select checkbox. In display mode a row flagged lastItem carries the shop total and
  * selected count. The data is therefore a flat list whose flags mark the edges of each shop group.
+ * While a shop is folded, its header title also gives the ticked and total number of its products,
+ * in both modes.
  * Clicks on the checkboxes, title, product image, quantity buttons and fold arrow are registered
  * here, but the adapter's click listener handles them.
  */
@@ -22,6 +24,7 @@
 import com.lanlenex.client.tool.ResourceTool;
 import com.lanlenex.client.tool.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
@@ -46,6 +49,9 @@
     /**
      * Each view's visibility is set in both branches because holders are recycled and would
      * otherwise keep the state of a previous row.
+     * <p>
+     * The header of a folded shop is built from all rows of that shop. When isSelect changes on
+     * any of them, the firstItem row has to be bound again as well, or its counts go stale.
      */
     @Override
     protected void convert(BaseViewHolder helper, Cart item) {
@@ -56,7 +62,7 @@
                 ImageManager.getInstance().loadImageCache(mContext, R.drawable.icon_circle_check, ((ImageView) helper.getView(R.id.all_checked_img)));
             }
             helper.getView(R.id.all_checked).setVisibility(View.VISIBLE);
-            helper.setText(R.id.title, item.orgName);
+            helper.setText(R.id.title, getShopTitle(item));
             helper.addOnClickListener(R.id.title);
         } else {
             helper.getView(R.id.all_checked).setVisibility(View.GONE);
@@ -127,7 +133,8 @@
 
         helper.addOnClickListener(R.id.fold);
         // isFold collapses product_area while the header stays visible, and the arrow drawable is
-        // switched to match.
+        // switched to match. With the products hidden, the header title carries the counts instead,
+        // see getShopTitle.
         if (item.isFold) {
             helper.getView(R.id.product_area).setVisibility(View.GONE);
             helper.setImageResource(R.id.fold, R.drawable.icon_arrow_up_black);
@@ -136,4 +143,55 @@
             helper.setImageResource(R.id.fold, R.drawable.icon_arrow_down_black );
         }
     }
+
+    /**
+     * The header text for a firstItem row. An open shop shows its name alone. A folded shop adds
+     * the ticked and total number of products, for example "Name (2/3)", or shows only the counts
+     * when it has no name.
+     */
+    private CharSequence getShopTitle(Cart item) {
+        if (!item.isFold) {
+            return item.orgName;
+        }
+        List<Cart> shopRows = getShopRows(item);
+        String counts = "(" + countSelected(shopRows) + "/" + shopRows.size() + ")";
+        if (TextUtils.isEmpty(item.orgName)) {
+            return counts;
+        }
+        return item.orgName + " " + counts;
+    }
+
+    /**
+     * The rows of the shop that starts at the given firstItem row: that row and those after it, up
+     * to the next firstItem row or the end of the data. The start is found by identity, so views
+     * placed above the list do not shift the result.
+     */
+    private List<Cart> getShopRows(Cart header) {
+        List<Cart> shopRows = new ArrayList<>();
+        boolean inShop = false;
+        for (Cart row : getData()) {
+            if (row == header) {
+                inShop = true;
+            } else if (inShop && row.firstItem) {
+                break;
+            }
+            if (inShop) {
+                shopRows.add(row);
+            }
+        }
+        return shopRows;
+    }
+
+    /**
+     * Counts ticked rows, not units, so a product with a quantity of five still counts once.
+     */
+    private int countSelected(List<Cart> rows) {
+        int selected = 0;
+        for (Cart row : rows) {
+            if (row.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
